Products keep longitude and latitude only as text, so nothing can tell how far a product is from the user or which products lie closest. The location check is unreliable too: it throws on text that isn't a number, accepts an impossible latitude such as 200, and treats any place south of the equator or west of Greenwich as having no location. Products should offer usable numeric coordinates, distance to a point or another product, a within-radius test and a nearest-first order. The check should be true exactly for real coordinates and never throw.

The product holds its coordinates in two strings, lng and lat, and the only code here that treats them as numbers is hasLocation. It tests each string for emptiness, runs Double.parseDouble on it, and asks whether the result is at least 0. That yields a yes or no, and the parsed numbers are thrown away. Anything that wants to place a product on a map or order products by proximity has to start again from the text.

Callers already do exactly that. The scenic detail presenter calls Double.parseDouble on getLat, and the hotel publishing presenter converts getLng through a string helper. Each of them carries its own idea of what a bad value means. A travel product is mostly about a place, so its own class is the natural home for one reading of the coordinates, with distance and ordering built on top of it.

Before building on hasLocation I need it to be right, and it has three faults. The first is that it can throw. With lat "abc" the string is not empty, so parseDouble runs and raises NumberFormatException out of something that looks like a harmless predicate. One malformed record would be enough to break a list that asks each item whether it has a location.

The second fault is the comparison with 0. Lat "-3.1" with lng "121.5" is a perfectly good point, yet the present expression gives false as soon as it sees the negative latitude. Every place south of the equator or west of Greenwich is lost the same way. The third is the missing upper bound: lat "200" with lng "121.5" gives true, although no such latitude exists.

All three come from the same cause, which is that the check never states what a coordinate is. I define it once: the text parses as a number, and its absolute value is at most 90 for latitude or 180 for longitude. A private helper, parseCoordinate, applies that rule and returns NaN for anything else. The public parseLat and parseLng pass it the right string and limit, and hasLocation becomes a question of whether both are numbers.

With the new lines, lat "31.2" and lng "121.5" still give true, and an empty or null string still gives false. Lat "-3.1" with lng "121.5" turns from false to true, lat "200" turns from true to false, and lat "abc" turns from an exception to false. The limits are inclusive, so lat "90" and lng "-180" both count. The pair "0" and "0" keeps giving true, as both tests accept it.

NaN needs care, because parseDouble accepts the text "NaN" and also "Infinity". I write the range test as Math.abs(value) <= limit, not as a rejection of values above the limit. NaN fails that comparison and so does infinity, so both end up as unknown without a special branch. Text that hasLocation approves is still text that parseDouble can read, so a caller that asks first and then parses for itself stays safe.

For the distance I use Location.distanceBetween from the platform. Writing a haversine formula by hand would avoid the import, but it would add trigonometry to a bean for a result the platform already supplies in metres. The overload taking another ProductEntity simply forwards that product's parsed coordinates. If the other product lacks a location, NaN arrives as the origin, fails the same range check and comes back as NaN.

Returning NaN for an unknown distance is a deliberate choice over -1. A negative marker looks like a very small distance, so a radius test or an ascending sort would put products without a location at the front unless every user remembered to exclude them. NaN fails distance <= metres, so isNear is false on its own, and Float.compare ranks NaN above every other value, so nearestFirst puts those products last without extra code.

The ordering has useful behaviour at its edges. Two products without a location compare as equal, so a stable sort such as Collections.sort leaves them in the order they arrived. If the origin itself is invalid, every distance is NaN, all products compare as equal, and the list keeps its order. The comparator does recompute distances on every comparison. For the list sizes a phone shows that is probably fine, and storing a distance on the product would be worse, because it depends on where the user stands.

Storing parsed doubles as fields is the other alternative I reject. The header comment describes a Parcel with one fixed field order, and new fields would raise the question of writing them there as well. They could also go stale when one of the strings changes. Deriving the numbers on demand keeps the strings as the only source. I also avoid names beginning with get for the parameterless methods, since a serializer that works from getters might otherwise pick them up as extra properties.

One consequence deserves a check. If some data source uses a small negative number such as "-1" as a marker for no position, the old comparison happened to filter it out, and the new rule will accept it as a real point. I see no sign of such a marker in this check, and using negative degrees that way would conflict with real places, so I still prefer the correct range. It should be confirmed against what the backend sends for products without a position.

Both points in a distance must come from the same map coordinate system, which the code cannot verify from the numbers. The comment on distanceTo says so, because mixing systems gives a plausible answer that is slightly wrong. The field comment on lng and lat also has to change, as hasLocation will no longer be the place that parses them, and the header comment should mention the new numeric side of the class.

Tests should pin hasLocation for "31.2" with "121.5", for "-3.1", "200", "abc", "NaN", null and the exact limits. For distance, a product at "31.2", "121.5" measured from 32.2, 121.5 should come out near 111 kilometres, and from its own position as 0. A sort over a near, a far and an unlocated product should give that order whatever the input order was. Because TextUtils and Location are platform classes, these belong in a test that runs with Android available.

@@ -3,12 +3,14 @@
  * location, audit state, scores and sales, each behind a plain getter and setter. It moves between
  * Android components as a Parcel: the superclass state is written first, then its own fields in
  * one fixed order, and the Parcel constructor reads them back in that order. A few predicates turn
- * integer flags and strings into booleans. getItemType picks a list item type, and
+ * integer flags and strings into booleans. The coordinate strings are also offered as numbers,
+ * with distances and a nearest-first order built on them. getItemType picks a list item type, and
  * transform2EventEntity copies a subset of fields into a new DayJourneyDetailEntity for a given
  * day journey.
  */
 package com.talrario.lib_project_common.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,9 +19,16 @@
 import com.talrario.lib_project_common.constant.ProductTypeEnum;
 import com.talrario.lib_project_common.model.base.BaseLogicBean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductEntity extends BaseLogicBean {
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private String avatar;
     private String user_name;
@@ -49,8 +58,8 @@
     private String address;
     private String place;
     /**
-     * Longitude and latitude are kept as strings; hasLocation parses them only when it needs
-     * numbers.
+     * Longitude and latitude are kept as strings, exactly as they were set; parseLng and parseLat
+     * turn them into checked numbers on demand.
      */
     private String lng;
     private String lat;
@@ -509,14 +518,88 @@
     }
 
     /**
-     * Needs both strings non-empty and both parsed values at least 0. Lat "31.2" with lng "121.5"
-     * gives true, and lat "-3.1" gives false. An empty lat gives false without parsing because &&
-     * short-circuits, and a non-numeric string makes Double.parseDouble throw
-     * NumberFormatException.
+     * True when both strings are real coordinates: latitude from -90 to 90 and longitude from -180
+     * to 180. Lat "31.2" with lng "121.5" gives true, and so does lat "-3.1" with the same lng. An
+     * empty or non-numeric string, or a value out of range such as lat "200", gives false.
      */
     public boolean hasLocation() {
-        return !TextUtils.isEmpty(this.lat) && Double.parseDouble(this.lat) >= 0
-                && !TextUtils.isEmpty(this.lng) && Double.parseDouble(this.lng) >= 0;
+        return !Double.isNaN(parseLat()) && !Double.isNaN(parseLng());
+    }
+
+    /**
+     * Latitude in degrees, or NaN when lat is empty, not a number or out of range.
+     */
+    public double parseLat() {
+        return parseCoordinate(this.lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when lng is empty, not a number or out of range.
+     */
+    public double parseLng() {
+        return parseCoordinate(this.lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Distance in metres from the given point to this product, or NaN when either of them is not a
+     * real location. Both must use the same map coordinate system.
+     */
+    public float distanceTo(double from_lat, double from_lng) {
+        if (!hasLocation() || !isWithin(from_lat, MAX_LATITUDE)
+                || !isWithin(from_lng, MAX_LONGITUDE)) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from_lat, from_lng, parseLat(), parseLng(), results);
+        return results[0];
+    }
+
+    /**
+     * Distance in metres between two products, or NaN when one of them has no location.
+     */
+    public float distanceTo(ProductEntity other) {
+        return distanceTo(other.parseLat(), other.parseLng());
+    }
+
+    /**
+     * True when this product lies at most the given number of metres from the point. An unknown
+     * distance is NaN, which fails the comparison, so it never counts as near.
+     */
+    public boolean isNear(double from_lat, double from_lng, float metres) {
+        return distanceTo(from_lat, from_lng) <= metres;
+    }
+
+    /**
+     * Orders products by distance from the given point, closest first. Float.compare ranks NaN
+     * above every other value, so products without a location come last and equal each other.
+     */
+    public static Comparator<ProductEntity> nearestFirst(final double from_lat, final double from_lng) {
+        return new Comparator<ProductEntity>() {
+            @Override
+            public int compare(ProductEntity a, ProductEntity b) {
+                return Float.compare(a.distanceTo(from_lat, from_lng),
+                        b.distanceTo(from_lat, from_lng));
+            }
+        };
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * False for NaN as well, because every comparison with NaN is false.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return Math.abs(value) <= limit;
     }
 
     /**
